The province adapter only drops the current choice when the user taps the selected cell again. The activity has no way to reset it, for example when the user switches to the current-city button, so the old province stays highlighted. The activity needs a public call that clears the selection.

Right now a province choice lives in two places inside the adapter: the isChoose flag on each ProvinceBean, and provinceTitle. checkItem sets both but clears only the flag, and it only runs from onClick. Suppose the user picks the second cell of row 0. That bean is flagged and provinceTitle holds the display part of its name. The cell stays drawn white on the "on" background until that same cell or another cell is tapped. The owning FiltrateActivity builds the adapter and feeds it provinceData through filtrate. After that it has nothing it can call to return the rows to the unselected state. onClick already resets the activity's current-city button when a province is tapped, which suggests the reverse case is wanted too: choosing something else in the activity should drop the province highlight.

I will add a public clearChoice method on the adapter. It clears every choose flag, sets provinceTitle back to an empty title and calls notifyDataSetChanged, so getView repaints each cell through initTextView in black on the "up" drawable. The loop that clears all flags already sits inside checkItem. I will move it into a private resetChoose helper, and checkItem and clearChoice will both use it, so the two paths cannot drift apart. Another option is to fake a tap by calling checkItem on the selected cell, but that would write FiltrateActivity.area, the address label, the city list visibility and setIntProvinceArr. Those belong to the caller's decision, so clearChoice leaves them alone and its comment says so.

Edge cases are simple. Calling clearChoice with nothing selected only redraws unchanged rows. Like getCount, it assumes filtrate has already supplied items. Tap behaviour stays exactly as it is, because checkItem still clears all flags before setting the tapped one.

A test should check these things. After selecting row 0, column 1 and then calling clearChoice, no bean in items reports isChoose. The next onClick passes the newly tapped title to the city adapter and not a stale one. Tapping a cell after clearChoice selects it again rather than toggling it off.

@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * 清除省份选项
+	 * 
+	 * Clears every province choice and the kept province title, then redraws the rows. The
+	 * activity's area, address label and city list are left for the caller to update.
+	 */
+	public void clearChoice() {
+		resetChoose();
+		provinceTitle = "";
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the choice flag of every province in every row to false.
+	 */
+	private void resetChoose() {
+		for (ProvinceBean[] item : items) {
+			for (int i = 0; i < item.length; i++) {
+				item[i].setChoose(false);
+			}
+		}
+	}
+
+	/**
 	 * 初始化textview样式
 	 * 
 	 * @param tv
@@ -205,11 +228,7 @@
 		// column 3 gives 12.
 		if (!items.get(position)[number].isChoose()) {
 
-			for (ProvinceBean[] item : items) {
-				for (int i = 0; i < item.length; i++) {
-					item[i].setChoose(false);
-				}
-			}
+			resetChoose();
 			items.get(position)[number].setChoose(true);
 
 			String nameAll = items.get(position)[number].getName();
